The timeline can record a float keyframe for a key, but offers no way to ask what value that key currently holds. Callers should be able to read a value back, supplying the result they want for an unrecorded key, without the read altering anything recorded.

The class writes keyframes into the owner's value table and answers density conversions, as its header says. putKeyframe creates the table on first use and then appends or updates a key. When an existing key gets a different value, it stores the float at the key's index and sets the state at that index to 1. Nothing here goes the other way, so a caller who wants the current value has to go through owner.valueTable, know that values is a float array behind a cast, and know that keys and values share an index. That layout knowledge belongs here.

I add getKeyframe beside the writer, using the same lookup and the same casts. The caller passes the value to get back when the key is absent. A fixed 0 would be ambiguous, since 0 is a perfectly good keyframe value, and NaN would push a check onto everyone. A boxed Float with null would work too, but it allocates for something that is otherwise a plain float read.

The read must not follow the writer in creating the table: asking a question on an empty timeline should leave owner.valueTable null. It must also leave states alone, because putKeyframe uses them to mark changes. I return the held value whatever the state is, and the method comment says so; a caller who cares about states still has to look at them separately. The header comment also gains a sentence, since it describes how the table is used.

Take a key holding 4 that is then written as 6: the present lines store 6 with state 1 and offer no method to fetch it. With the new method, asking for that key with -1 as the missing value gives 6, and the state stays 1. Asking with -1 before any table exists gives -1. A test should pin down both, plus an unknown key in an existing table, and check that the table is still null after the early read.

@@ -1,7 +1,8 @@
 /*
  * Records float keyframes into the owner's value table and answers Density conversions from the
  * owner's scale. putKeyframe creates that table on first use, then either appends a key or updates
- * an existing one. The Density methods divide or multiply by owner.getScale() or pass this object
+ * an existing one. getKeyframe reads a value back and leaves the table as it is.
+ * The Density methods divide or multiply by owner.getScale() or pass this object
  * to DensityConversions.
  */
 package unnamed;
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the value the table holds for the key, whatever the key's state is. Gives
+     * missingValue when the key is not in the table or there is no table yet. Reading never
+     * creates the table and never changes a state.
+     */
+    public final float getKeyframe(TimelineKey keyframeTime, float missingValue) {
+        Decoder tableData = owner.valueTable;
+        if (tableData == null) {
+            return missingValue;
+        }
+        int index = AbiReporter.indexOf((TimelineKey[]) tableData.keys, keyframeTime);
+        if (index < 0) {
+            return missingValue;
+        }
+        return ((float[]) tableData.values)[index];
+    }
+
     @Override
     public final float getScale() {
         return owner.getScale();
